Cancelling by manageId stops only downloads that are already queued. If download is still verifying a package that exists on disk, the cancel misses that check. It carries on, and may delete the directory and start a fresh download nobody wants, or report success to a caller that has moved on.

Make cancelAllDownloadTasksByManageId cover running checks too. A cancelled check must start no download and call neither onSuccess nor onFail, and a package whose result arrives after the cancel must stay on disk. Checks under other ids, uncancelled checks, extraction and existing signatures stay as they are.

cancelAllDownloadTasksByManageId does one thing today: it passes the manageId to CocosDownloadManager's cancelTask. That is enough once a download task exists under that id. It is not enough while download is still in the branch where needUpdate returns false, because at that point the work is a package check and no task has been queued for it.

The check cannot be cancelled for a simple reason. handleCheckPackageRes creates a CompositeSubscription, but it is a local value, and the function is not even told which manageId it works for. Nothing outside the function can therefore reach the subscription. The callbacks run on the io thread, so a caller can easily cancel while the check is in flight.

Take manageId 7 and a package with a file missing, so the check yields false. Under the present lines, a cancel for 7 during the check reaches cancelTask, which probably finds nothing to stop. Then onNext receives false, deletes the directory and calls checkFail, which is readlDownload with manageId 7. The caller has cancelled and still gets a complete download. Under the new lines the cancel marks the check's subscription as unsubscribed, onNext returns at its first test, the directory stays, and no download is queued.

With an intact package under the same id, the present lines call checkSuccess after the cancel, and that ends in callback.onSuccess. For a screen that has been closed, this is a late callback it did not expect. With the change, the callback stays silent. I choose silence over onFail because the caller asked for the cancel and already knows about it, and a failure report could trigger retry handling.

The natural fix is to keep the subscription that already exists and make it findable. I add a map from manageId to the running check subscriptions. The value is a list because one manageId can cover several packages, as the name of the cancel function suggests, and a single slot would lose all but the latest check. The map is guarded by a lock, since checks are registered on the calling thread and finished on the io thread.

Unsubscribing alone is not sufficient. In RxJava 1, a map function that is already executing when the unsubscribe happens can still pass its result downstream, so onNext or onError may run afterwards. That is why both callbacks test subscription.isUnsubscribed before they touch anything. I test the CompositeSubscription and not the Subscriber itself, because only the cancel function unsubscribes the former, whereas Rx may unsubscribe the latter as part of normal termination.

Deleting a directory can take a while, so a cancel may also arrive during the delete. For that reason the failure path asks a second time, through finishCheck, after deleteDirectory and before checkFail. In that case the directory is gone but no download follows, which is a safe state: a later call finds no usable package there and has to download it. The same helper guards checkSuccess, so both outcomes pass through one decision made under the lock.

finishCheck takes the subscription out of the map before the caller's code runs, and this order matters. Unsubscribing can interrupt the io thread, and a later cancel must not interrupt a caller that is busy inside its own onSuccess. It also allows the callback to call the cancel function itself without any lock being held. The return value depends on the unsubscribed state and not on whether an entry was found. If checkSuccess or checkFail throws and Rx routes the exception to onError, the path there still deletes and calls checkFail as it does at present.

Registration happens before the observable is built and subscribed, because a fast check could otherwise finish before it is in the map and leave a stale entry behind. If a cancel lands between registration and subscription, CompositeSubscription unsubscribes whatever is added to it afterwards, so that gap is covered. Should the eager file listing throw on the calling thread, one entry remains until the next cancel for that id, which does no harm.

In the cancel function, checks are cancelled first and cancelTask runs second. If a failed check has just passed finishCheck and queued its download, the cancelTask call still catches that task. A very short window remains when the whole cancel fits between finishCheck returning true and the task being added. Closing it would mean holding my lock while calling into CocosDownloadManager, and I do not want to risk a deadlock there for so small a gap.

Callers need no change. LessonPackageManagerServiceImpl uses both the cancel function and download, and LessonPackageDownloadTest calls download from Java, so I keep both signatures and pass the manageId only into the private handleCheckPackageRes. I leave extraction out: a cancel that also stops a running unzip depends on what ResUnzipManager offers, which still has to be checked, and it is a separate step in any case. The comment on handleCheckPackageRes promises exactly one of the two calls per check, so it has to mention the cancelled case now.

A test should start a check on a package with a valid marker and a missing file, cancel its id while the check runs, and assert that no download is queued and that neither onSuccess nor onFail arrives. A second case should cancel a different id and assert that the check still finishes normally. A third should run two checks under one id and confirm that a single cancel silences both. Uncancelled good and bad packages are worth pinning as well, since their outcome must not move.

@@ -5,7 +5,8 @@
  * thread, and a failed check deletes the directory and downloads again. Otherwise readlDownload
  * queues the URLs with CocosDownloadManager, and a finished download is handed to a dedicated
  * ResUnzipManager instance. After extraction, writeVerifyInfo rewrites the marker, and each
- * failing step deletes its files and reports through the callback's onFail.
+ * failing step deletes its files and reports through the callback's onFail. A running check can be
+ * cancelled by its manageId just like a queued download, and then reports nothing.
  */
 package com.alvetro.niuwa.module.game.download.v2
 
@@ -39,6 +40,12 @@
     private val mResUnzipManager = ResUnzipManager.getInstance(NATIVE_INTERACT_UNZIP_INSTANCE)
 
     /**
+     * Subscriptions of the package checks still running, grouped by manageId. One manageId may
+     * have several checks at once. Guarded by its own monitor.
+     */
+    private val mRunningChecks = HashMap<Long, ArrayList<CompositeSubscription>>()
+
+    /**
      * 检查下载是否完整，确保下载资源核对下载链接的MD5信息
      */
     private fun checkDownloadPackageRes(currentPackageFiles: ArrayList<String>, filePath: String): Boolean {
@@ -72,12 +79,22 @@
 
 
     /**
-     * Calls checkFail or checkSuccess exactly once per check; checkFail is always preceded by
-     * deleting filePath, so a caller can download again into an empty location.
-     */
-    private fun handleCheckPackageRes(filePath: String, checkFail: () -> Unit, checkSuccess: () -> Unit) {
+     * Calls checkFail or checkSuccess exactly once per check, or neither of them when the check is
+     * cancelled through its manageId; checkFail is always preceded by deleting filePath, so a
+     * caller can download again into an empty location.
+     */
+    private fun handleCheckPackageRes(
+        manageId: Long,
+        filePath: String,
+        checkFail: () -> Unit,
+        checkSuccess: () -> Unit
+    ) {
         LegacyLog.logWarning("Cocos_New_Download", "[handleCheckPackageRes],start[%s]", Thread.currentThread().name)
         val subscription = CompositeSubscription()
+        // Registered before subscribing, because a fast check may finish before subscribe returns.
+        synchronized(mRunningChecks) {
+            mRunningChecks.getOrPut(manageId) { ArrayList() }.add(subscription)
+        }
         // The recursive listing is built eagerly by Observable.just on the calling thread; only
         // the map runs on the io scheduler, and Schedulers.immediate makes the subscriber
         // callbacks run on that io thread too.
@@ -91,18 +108,34 @@
                     // Any exception in the map, including the ArrayList cast, is handled like a
                     // failed check: the directory is deleted and checkFail runs.
                     override fun onError(throwable: Throwable) {
+                        if (subscription.isUnsubscribed) {
+                            return
+                        }
                         LegacyLog.logError("Cocos_New_Download", "Fail to check package resource,need reDownload,reason:", throwable)
-                        FileUtil.deleteDirectory(File(filePath))
-                        checkFail()
+                        deleteAndFail()
                     }
 
                     override fun onNext(result: Boolean) {
+                        // A map that is already running still delivers its result after a cancel.
+                        if (subscription.isUnsubscribed) {
+                            return
+                        }
                         if (result) {
                             LegacyLog.logWarning("Cocos_New_Download", "Success to check package resource!")
-                            checkSuccess()
+                            if (finishCheck(manageId, subscription)) {
+                                checkSuccess()
+                            }
                         } else {
                             LegacyLog.logInfo("Cocos_New_Download", "Fail to check package resource,need reDownload")
-                            FileUtil.deleteDirectory(File(filePath))
+                            deleteAndFail()
+                        }
+                    }
+
+                    // The cancel may also arrive while the directory is being deleted, so it is
+                    // looked at once more before checkFail.
+                    private fun deleteAndFail() {
+                        FileUtil.deleteDirectory(File(filePath))
+                        if (finishCheck(manageId, subscription)) {
                             checkFail()
                         }
                     }
@@ -274,10 +307,33 @@
     }
 
     /**
-     * Cancels the CocosDownloadManager tasks registered under this manageId through readlDownload.
+     * Cancels the package checks running under this manageId and the CocosDownloadManager tasks
+     * registered under it through readlDownload. A cancelled check calls neither onSuccess nor
+     * onFail and starts no download.
      */
     fun cancelAllDownloadTasksByManageId(manageId: Long) {
+        // Checks go first, so a download that a failed check has just queued is cancelled below.
+        synchronized(mRunningChecks) {
+            mRunningChecks.remove(manageId)?.forEach { it.unsubscribe() }
+        }
         CocosDownloadManager.getInstance().cancelTask(manageId)
+    }
+
+    /**
+     * Forgets a check that is about to report its result; returns false when the check has been
+     * cancelled and must not report anything.
+     */
+    private fun finishCheck(manageId: Long, subscription: CompositeSubscription): Boolean {
+        synchronized(mRunningChecks) {
+            val checks = mRunningChecks[manageId]
+            if (checks != null) {
+                checks.remove(subscription)
+                if (checks.isEmpty()) {
+                    mRunningChecks.remove(manageId)
+                }
+            }
+            return !subscription.isUnsubscribed
+        }
     }
 
     /**
@@ -296,7 +352,9 @@
         // downloads it again, and a passed check reports success without any network work.
         if (!needUpdate(urls, lessonResPath)) {
             //检查更新后判断是否需要更新整个资源包
-            handleCheckPackageRes(lessonResPath, { readlDownload(manageId, downloadPath, urls, key, lessonResPath, callback) },
+            // A check cancelled through its manageId does neither.
+            handleCheckPackageRes(manageId, lessonResPath,
+                { readlDownload(manageId, downloadPath, urls, key, lessonResPath, callback) },
                 {
                     callback.onSuccess()
                 })
